The fitness sentences that take values (the eaten amount, the amount against a target, and the glasses hint) insert those values with no regard for text direction. In a right-to-left sentence, a left-to-right hint phrase that ends in punctuation shows that mark on the wrong side, and a number can be pulled into the run of a Latin word before it. The mirrored case, a right-to-left phrase in an English sentence, goes wrong too. Each value should read correctly whichever way the sentence runs. Where value and sentence share one direction, the text must stay exactly as it is today.

`about`, `aboutOf` and `glassesHint` all do the same thing: they hand their arguments straight to `res.getString` with a format resource. The resulting string carries no information about where a value starts or ends. The bidirectional layout algorithm then has only the characters to go by, so neutral characters and digits at the edge of a value take their direction from whatever stands next to them.

The clearest case is `glassesHint`. Take the phrase "Log my lunch!" in a Hebrew sentence. Today the string contains exactly those characters, and if Hebrew text or the end of the sentence follows, the exclamation mark resolves to the sentence's direction and is drawn to the left of "Log". With the new code the same argument becomes U+200F, U+202A, "Log my lunch!", U+202C, U+200F. The embedding keeps the mark after "lunch", and the outer marks stop the phrase from influencing its neighbours.

The amounts suffer in a quieter way. Digits that follow Latin letters join their left-to-right run, while digits that follow Hebrew or Arabic letters do not. If a right-to-left translation puts `eaten` directly after `word`, then "Protein" and "50" are laid out with the word on the left of the number, whereas a Hebrew word stands on the right of it. With each value wrapped separately, both cases follow the order of the sentence, so the word stands on the right in both.

The platform already has the tool for this: `BidiFormatter.unicodeWrap` estimates the direction of a value and adds control characters only when they are needed. For "Protein", "50", "120" and "g" in an English sentence it returns the same strings, so `aboutOf` gives the same text as today. The alternative is to put U+2068 and U+2069 around every value, which needs no knowledge of the sentence. However, that would add invisible characters to every English string as well, and any comparison against the plain text would stop matching.

`BidiFormatter` does need to know the direction of the sentence, and the obvious source, the locale, is not reliable enough. On an Arabic device a string without an Arabic translation falls back to the default resource, which is probably English. If I treated that sentence as right-to-left, the marks around "50" and "120" would make a separator between them neutral text between two right-to-left marks, and the two numbers would swap places. That would be a new fault in a sentence that is correct today.

So I take the direction from the sentence itself. Reading the raw resource is no good, because a placeholder such as %1$s contains a Latin letter, which would count as the first strong character. Instead I format the resource with an empty string for every value and apply a first-strong heuristic to what is left. If nothing but punctuation and spaces remains, the heuristic falls back to `layoutDirection` from the configuration of the same `Resources`. All the values are strings, so a placeholder that accepts them today also accepts an empty string.

An empty value needs a small exception. In a right-to-left sentence `unicodeWrap` would turn an empty `unit` into a handful of invisible characters with nothing between them, so empty values go through untouched. The order of the arguments does not change, and the three methods keep their signatures. Each of these calls now formats its resource twice, which is negligible for short labels.

Callers can notice one thing: when directions differ, the returned strings contain invisible control characters and are longer than before. Android text views handle these characters. If any of these sentences is also spoken or drawn on the glasses' own display, it still has to be checked that the characters are ignored there. The other strings take no values, so they have no need of this.

Tests should run against real resources on a device or a simulated Android runtime, because plain JVM stubs do not implement `BidiFormatter`. They should pin down that `aboutOf` with "Protein", "50", "120" and "g" in English contains no control characters, and that a Hebrew phrase in the English hint is enclosed in U+202B and U+202C. Under a right-to-left locale, a Latin phrase should be enclosed in U+202A and U+202C if the hint is translated, and left plain if the hint falls back to English. An empty `unit` should add nothing in either direction.

@@ -1,11 +1,16 @@
 /*
  * Maps each fitness aim, macro and fixed label onto an Android string resource and reads it
  * through the given Resources. Shown and spoken aims use separate resources. The about and aboutOf
- * phrasings pass their values into the resource's format placeholders in argument order.
+ * phrasings pass their values into the resource's format placeholders in argument order. Those
+ * values, and the phrase in glassesHint, get Unicode direction marks where their text direction
+ * differs from that of the sentence around them.
  */
 package glass.relay.app.ui
 
 import android.content.res.Resources
+import android.text.BidiFormatter
+import android.text.TextDirectionHeuristics
+import android.view.View
 import glass.relay.app.R
 import glass.relay.bridge.fitness.FitnessMacro
 import glass.relay.bridge.meet.MeetFitnessAim
@@ -58,16 +63,16 @@
         word: String,
         eaten: String,
         unit: String,
-    ): String = res.getString(R.string.meet_fitness_about, word, eaten, unit)
+    ): String = fill(R.string.meet_fitness_about, word, eaten, unit)
 
     override fun aboutOf(
         word: String,
         eaten: String,
         target: String,
         unit: String,
-    ): String = res.getString(R.string.meet_fitness_about_of, word, eaten, target, unit)
+    ): String = fill(R.string.meet_fitness_about_of, word, eaten, target, unit)
 
-    override fun glassesHint(phrase: String): String = res.getString(R.string.meet_fitness_glasses_hint, phrase)
+    override fun glassesHint(phrase: String): String = fill(R.string.meet_fitness_glasses_hint, phrase)
 
     /**
      * These getters read the resource again on each access; nothing is cached.
@@ -78,4 +83,39 @@
     override val glasses: String get() = res.getString(R.string.meet_fitness_glasses)
     override val camera: String get() = res.getString(R.string.meet_fitness_camera)
     override val photos: String get() = res.getString(R.string.meet_fitness_photos)
+
+    /**
+     * Formats the sentence with values in argument order, each kept to its own text direction.
+     * Values that run the same way as the sentence go in unchanged, and so do empty ones.
+     */
+    private fun fill(
+        id: Int,
+        vararg values: String,
+    ): String {
+        val bidi = BidiFormatter.getInstance(isRtlSentence(id, values.size))
+        val wrapped =
+            Array(values.size) { i ->
+                val value = values[i]
+                if (value.isEmpty()) value else bidi.unicodeWrap(value)
+            }
+        return res.getString(id, *wrapped)
+    }
+
+    /**
+     * Judges the sentence by its own letters, since an untranslated one can be English under a
+     * right-to-left locale. The layout direction decides only when it has no letters of its own.
+     */
+    private fun isRtlSentence(
+        id: Int,
+        slots: Int,
+    ): Boolean {
+        val bare = res.getString(id, *Array(slots) { "" })
+        val heuristic =
+            if (res.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                TextDirectionHeuristics.FIRSTSTRONG_RTL
+            } else {
+                TextDirectionHeuristics.FIRSTSTRONG_LTR
+            }
+        return heuristic.isRtl(bare, 0, bare.length)
+    }
 }
